When generating a query result file fails partway, the query engine is left running, blob files can stay open, and a half-written result stays on disk, where it can be mistaken for a real one. Declining the parameter dialog leaves the engine behind too. A run that does not complete should release everything it opened and leave no partial result behind. An earlier result at the same path must survive if the run fails before writing of the new one begins. The caller should still get the same error or false return, and calling close afterwards must stay safe.

generateQueryResultFile is a straight sequence: create the engine, take the result set, build the record model, create the blob files, write the result. Each step reports trouble by throwing UResultFileException, and nothing in the method reacts to that. The exception goes straight to the caller, and whatever the earlier steps acquired stays acquired. The method has no notion of a run that started and did not finish.

Three kinds of leftovers follow. The engine is created first, so a failure in getResultSet or createRecordModel leaves it alive unless the caller thinks to call close. The blob files are opened one by one in createBlobFiles, so a failure on a later column leaves the earlier handles open. And once writing has begun, a failure leaves a data file and its blob files that look like a result but hold only part of one.

The declined dialog is a quieter case of the same thing. createQueryEngine returns false, and the present code returns ok immediately. Nothing has gone wrong, yet an engine probably exists by then, because false means the user turned down the parameters rather than that creation failed. Returning false is right; leaving the engine behind is not.

Take base file out.dat with a long text column at index 3, and suppose fetching breaks halfway. Today the caller gets its exception, and the disk keeps out.dat and out.dat.col3 with part of the records. If an earlier run had left out.dat.desc, that old description now sits beside new, incomplete data, which is worse than having no description at all. With the new behaviour the caller gets the same exception, the engine is ended, the handles are closed, and all three paths are cleared.

The natural place for the cleanup is generateQueryResultFile, since it alone sees the whole run. I use a complete flag that becomes true only after generateResultFile returns, with a finally block that discards the run otherwise. That covers checked exceptions, runtime exceptions and the declined dialog without a catch clause for each. Putting cleanup into every step would repeat it and would still miss a failure between two steps.

What to delete needs more care than what to close. Suppose out.dat, out.dat.col3 and out.dat.desc already exist from a good run, and the new run fails while opening its blob files. Nothing has been written yet, so deleting those files would destroy a valid result for no reason. Deleting everything that belongs to the base path on any failure is therefore too blunt.

So I keep two lists. trackFile records every path the run is about to open in resultFiles, and also in createdFiles when nothing exists there at that moment. It has to be called before the file is opened, because opening in "rw" mode creates a missing file and the distinction would then be lost. If the open itself fails and no file appears, deleting the path later simply does nothing.

The switch between the lists is whether dbBuffer has been assigned. Before that, only createdFiles is removed, so an earlier result stays as it was. Once the buffer exists, the old contents can no longer be trusted, because new records go to the same paths, and the whole of resultFiles is removed, including the description. In the example above, a failure while opening out.dat.col3 keeps the three old files, while a failure during fetching removes them. If none of them existed, out.dat.col3 is in createdFiles and goes in either case.

I considered writing under a temporary base path and renaming at the end. That would protect an earlier result for longer, but a result here is several files, and renaming them one after another can itself stop halfway. It would also give the buffer a path other than the one the caller asked for, and whether anything stored depends on that path would have to be checked. Tracking paths gives the main benefit without touching the layout of the files.

The description file needs its own small correction. Today raf.close() is reached only when recordModel.write(raf) succeeds, so a write error leaks the handle, and on platforms that refuse to delete an open file the cleanup would then fail too. A finally around the write closes it in both cases. The error still arrives as an IOException, so it is handled as it is now.

close has to tolerate being called again. A careful caller probably calls it after an exception or a false return, and that is still reasonable. At present each call runs queryEngine.end() on the same engine. I clear the field before ending it, so a second call does nothing. The visible consequence is that queryEngine is null once the engine has been ended; the field is open to the package, so any neighbour that reads it after a run should be checked.

Cleanup must never hide the reason for the failure. An exception thrown from a finally block would replace the one the caller needs, so discardResult swallows problems from closing the buffer, the blob handles and the engine. For the buffer and the engine I catch Exception, since one that is only partly set up might also fail with a runtime exception. The buffer may already have closed the blob files, and closing a RandomAccessFile twice is harmless. Deletion comes last, after every handle has been closed.

The same object could be asked to generate more than once. The lists, blobFiles and dbBuffer are therefore reset at the start of a run. Otherwise a buffer left from a first success would make an early failure in a second run look as though writing had begun, and the first result would be deleted. A run whose very last step throws, even if the records are already stored, counts as failed and its files go too. I prefer that to an exception with a result that may or may not be usable.

A test should pin down these outcomes: a declined dialog returns false and ends the engine; a failure while fetching leaves none of out.dat, out.dat.col3 and out.dat.desc; a failure while opening blob files keeps files that were there before and removes those the run created; the original error reaches the caller unchanged; close after any of these does nothing further; and a successful run keeps all its files. The case worth most attention is a second run on the same object that fails early, because it depends on the reset.

@@ -5,7 +5,8 @@
  * engine's result set, and builds a URecordModel that maps query fields to stored columns. It then
  * opens the blob files and streams every record into a UDbBuffer. After the last record, the
  * buffer is flushed and closed, the description file gets the layout and count, and the engine is
- * ended.
+ * ended. A run that fails or is declined also ends the engine, closes the files it opened and
+ * deletes the partial result.
  */
 package jet.universe.resultfile;
 
@@ -78,6 +79,17 @@
    * Created lazily by applyParamDefaults, only when some parameter needs its values looked up.
    */
   DataCollection dataCollection;
+
+  /**
+   * Every file (File) the current run opens for its result, whether or not it existed before.
+   */
+  private Vector resultFiles = new Vector();
+
+  /**
+   * The part of resultFiles that did not exist before the current run.
+   */
+  private Vector createdFiles = new Vector();
+
   public static final String BLOB_FILE_EXTENSION = ".col";
   public static final String DESCRIPTION_FILE_EXTENSION = ".desc";
 
@@ -97,6 +109,7 @@
             (colDescs[i].getSqlType() == Types.BLOB) ||
             (colDescs[i].isArray())) {
           String fileName = baseFile.getPath() + BLOB_FILE_EXTENSION + i;
+          trackFile(new File(fileName));
           RAFile blobFile = new RAFile(fileName, "rw");
           blobFiles.put(colDescs[i], blobFile);
         }
@@ -110,11 +123,14 @@
   }
 
   /**
-   * Ends the engine only if createQueryEngine got as far as creating it.
+   * Ends the engine only if createQueryEngine got as far as creating it. The engine is ended
+   * once; calling this again does nothing.
    */
   public void close() throws SQLException {
     if (queryEngine != null) {
-      queryEngine.end();
+      UQueryEngine engine = queryEngine;
+      queryEngine = null;
+      engine.end();
     }
   }
 
@@ -405,19 +421,81 @@
   //主入口
   public boolean generateQueryResultFile() throws UResultFileException {
 
-    // false means the parameter dialog was not accepted, and no file is written.
-    boolean ok = createQueryEngine();
-    if (!ok) {
-      return ok;
-    }
-
-    // The order matters: the record model needs the result set, createBlobFiles needs colDescs
-    // from the model step, and generateResultFile hands the blob files to the buffer.
-    getResultSet();
-    createRecordModel();
-    createBlobFiles();
-    generateResultFile();
-    return true;
+    // Nothing of an earlier run may decide what discardResult closes or deletes.
+    dbBuffer = null;
+    blobFiles = new Hashtable();
+    resultFiles.removeAllElements();
+    createdFiles.removeAllElements();
+
+    boolean complete = false;
+    try {
+      // false means the parameter dialog was not accepted, and no file is written.
+      if (!createQueryEngine()) {
+        return false;
+      }
+
+      // The order matters: the record model needs the result set, createBlobFiles needs colDescs
+      // from the model step, and generateResultFile hands the blob files to the buffer.
+      getResultSet();
+      createRecordModel();
+      createBlobFiles();
+      generateResultFile();
+      complete = true;
+      return true;
+    }
+    finally {
+      if (!complete) {
+        discardResult();
+      }
+    }
+  }
+
+  /**
+   * Must be called before the file is opened, since opening it creates it.
+   */
+  private void trackFile(File file) {
+    resultFiles.addElement(file);
+    if (!file.exists()) {
+      createdFiles.addElement(file);
+    }
+  }
+
+  /**
+   * Releases what an incomplete run holds and deletes its files. Until the buffer exists nothing
+   * has been written, so only files created by this run are deleted and an earlier result at the
+   * same path is kept. Errors are ignored here, so that the caller gets the original one.
+   */
+  private void discardResult() {
+    if (dbBuffer != null) {
+      try {
+        dbBuffer.close();
+      }
+      catch (Exception e) {
+        // The files are deleted below anyway.
+      }
+    }
+
+    Enumeration en = blobFiles.elements();
+    while (en.hasMoreElements()) {
+      try {
+        ( (RandomAccessFile) en.nextElement()).close();
+      }
+      catch (IOException e) {
+        // Go on with the other blob files.
+      }
+    }
+
+    try {
+      close();
+    }
+    catch (Exception e) {
+      // The run has already failed or been declined.
+    }
+
+    Vector files = (dbBuffer == null) ? createdFiles : resultFiles;
+    for (int i = 0; i < files.size(); i++) {
+      ( (File) files.elementAt(i)).delete();
+    }
   }
 
   /**
@@ -431,8 +509,12 @@
     try {
       RandomAccessFile raf = new RAFile(baseFile.getPath() +
                                         DESCRIPTION_FILE_EXTENSION, "rw");
-      recordModel.write(raf);
-      raf.close();
+      try {
+        recordModel.write(raf);
+      }
+      finally {
+        raf.close();
+      }
     }
     catch (IOException e) {
       throw new UResultFileException(UResultFileException.
@@ -443,6 +525,8 @@
 
   protected void generateResultFile() throws UResultFileException {
     try {
+      trackFile(baseFile);
+      trackFile(new File(baseFile.getPath() + DESCRIPTION_FILE_EXTENSION));
       dbBuffer = new UDbBuffer(recordModel, baseFile, blobFiles);
       dbBuffer.setNeedWaitFetch(false);
       try {
